The status dialog has no way to back out of changes. The back key closes it exactly like OK, so a charge, study skill or study percent changed by mistake is still handed to the listener. Back should work as a cancel: the three editable values go back to what they were when the dialog opened. The OK button should keep applying the changes as it does now.

Today `onBackPressed` just calls `closeDialog()` and returns true. Its own comment says that back closes the same way OK does, so `closeComplete` still reports. `closeComplete` passes whatever `charge`, `studyPer` and `studySkill` hold at that moment to `statusChanged`. Those three fields are overwritten as soon as a sub-dialog answers, through `changeCharge`, `changePer` or the skill callback. Nothing keeps the values the dialog opened with. Once the player has touched a change button, there is no way to leave without committing the change.

The simplest fix is to take a snapshot of the three editable values when the dialog opens and to restore it on back before closing. The snapshot belongs in `onDialogCreate`, after the param map has been read, because that is the point where the fields hold the values being shown at open. This also covers a call with a null map or a missing key: the earlier values stay in place and are the ones snapshotted. I keep the restore inside `onBackPressed` rather than teaching `closeComplete` about two kinds of close. `closeComplete` keeps reporting the fields exactly as it does now, so the listener contract stays the same, and back simply reports the unchanged values.

Another option would be to skip the `statusChanged` call on back. I don't want that. The game probably relies on that callback after every close to resume or refresh, and sending the original values back is harmless. The read-only rank, population, money and cost are never edited here, so they need no snapshot. `onPaint` reads the same fields. If the close animation repaints after back, it shows the restored values, which matches what is reported. Back pressed while a sub-dialog is in front is probably handled by that sub-dialog, so it does not reach this method. A choice made there and accepted is still undone by a later back on the status dialog, which is the intended behaviour.

An example: the dialog opens with `PARAM_CHARGE` set to 500 and `PARAM_STUDY_PER` set to 30. The player sets the charge to 800 through the charge dialog and then presses back. With the present lines `statusChanged` receives 800 and 30. With the new lines it receives 500 and 30. If the player presses OK instead, both versions report 800 and 30. Likewise, a study skill picked from the skill list and then backed out of reverts to the skill given at open, or to null, in which case the no-skill label would show.

A test should open the dialog with known values, call `changeCharge`, `changePer` and set a skill, then trigger back. It should check that the listener gets the opening values. A second case should check that OK still delivers the changed ones. A third should check that reopening with a null param map shows the restored values. The comment on `onBackPressed` is now wrong and has to describe the cancel behaviour.

@@ -52,6 +52,13 @@
 	private int charge, studyPer;
 	private Skill studySkill;
 
+	/**
+	 * The editable values as they stood when the dialog opened, put back when it is dismissed with
+	 * back.
+	 */
+	private int openCharge, openStudyPer;
+	private Skill openStudySkill;
+
 	private Button chargeBt;
 
 	private Image btLbImg, btLbPressImg;
@@ -112,6 +119,11 @@
 				studySkill = (Skill) param.get(PARAM_STUDY_SKILL);
 			}
 		}
+
+		// Remember the editable values as they are now, so back can undo changes made while open.
+		openCharge = charge;
+		openStudyPer = studyPer;
+		openStudySkill = studySkill;
 
 		title = Translator.translate(R.string.label_status);
 		lbRank = Translator.translate(R.string.label_rank);
@@ -197,7 +209,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back closes the same way OK does, so closeComplete still reports.
+		// Back cancels: the editable values return to what they were when the dialog opened, and
+		// closeComplete reports those instead of any changes.
+		charge = openCharge;
+		studyPer = openStudyPer;
+		studySkill = openStudySkill;
 		closeDialog();
 		return true;
 	}
